The hint in the permission settings dialog only comes out right if it is set once, after the dialog is on screen. Setting a type that has a hint before showing the dialog crashes. Setting a type without a hint after one that had it leaves the earlier permission's instructions up, so the user is told to grant the wrong thing. The hint should be settable before or after showing, and a type without its own hint should always give the layout's text. The ready-made helper should have hint and callback in place before the dialog appears.

The hint has one moment at which it can safely be set, and nothing in the signature of setHintText says so. The method writes straight into hintView, and hintView is assigned only in bindViews. The comment in showPermissionSetting spells out the consequence: show runs onCreate, which binds hintView, so show has to come before setHintText. That is a rule the helper knows and follows, but the class is public, its constructor is public and setHintText is public, so anyone who builds the dialog directly can get it wrong.

The first failure is the crash. Suppose a caller creates the dialog and calls setHintText with a type whose getHint returns "Allow the camera", and only then calls show. Under the present lines the condition passes, hintView is still null, and hintView.setText throws a NullPointerException. If the type has an empty hint instead, the condition fails and nothing happens, so the same misuse goes unnoticed for some types and is fatal for others.

The second failure is quieter. The comment in setHintText promises that a null or empty hint keeps the text the layout defines. That only holds while the layout's text is still there. Say the layout text is "Open settings" and the dialog is up. Setting a type with the hint "Allow the camera" puts that text on screen. Setting a type with an empty hint next skips the setText call, so the dialog still reads "Allow the camera" while it is now asking about something else. What is really kept is whatever was shown last.

Both come from the same cause: the method treats the view as the only place where the hint lives. Before binding there is no view to write to, and after the first write the layout's text is lost because nobody remembers it. So the dialog needs to hold two things itself, the hint of the type set last and the text the layout supplied, and decide from those what the view should display.

I therefore keep layoutHint and typeHint as fields. In bindViews, right after hintView is found, layoutHint takes the view's current text, which at that point is what the layout gave it, and applyHint runs once. setHintText records the hint, or null when it is null or empty, and calls applyHint only if hintView is already bound. applyHint picks typeHint if there is one and layoutHint otherwise. Each of the two entry points covers the case the other cannot.

Running the examples through the new lines: "Allow the camera" set before show is stored in typeHint with no view touched, and when binding happens the view gets "Allow the camera". In the second case, the camera hint is applied at once, then the empty one turns typeHint into null and applyHint writes "Open settings" back. A dialog that never receives a type gets its own layout text written to it again, which leaves the wording as it was.

There are smaller ways out that I reject. Having setHintText return early when hintView is null would stop the crash but silently lose the hint, which is worse for the user than a crash is for a developer. Documenting that show must come first leaves the stale text in place. Clearing the view for an empty hint would contradict the existing comment, which plainly wants the layout's wording to serve as the fallback.

The type of the stored values needs a little care. The present code compares getHint with null and with the empty string and hands it to setText, so it is probably a String, but I only rely on it being a CharSequence. That also suits getText, which returns a CharSequence, so any styling in the layout text is not flattened by a conversion. The emptiness test stays exactly as it is; a hint made of spaces still counts as a hint.

Once the hint can be set early, the helper no longer needs its awkward order. Today it shows the dialog first, then sets the hint, then the callback, and its comment argues that this is fine on the main thread because clicks are handled only after it returns. I would rather not depend on that argument. With the hint and the callback set first and show as the last call, the dialog is fully configured when it appears, and the long comment can shrink to that one fact.

That reordering has one small side effect. If the helper is handed a null type, setHintText still throws as it does now, but it throws before the dialog is shown instead of after, so no dialog is left behind. I do not add handling for a null type, since that is not what this is about. PermissionUtils calls showPermissionSetting with a context, a type and a new PermissionCallback, and the signature it uses does not change; for a type with or without a hint the resulting text is also the same as today.

setCallback only assigns a field, so calling it before show already works and its body stays. I give it a short description so that both setters state the same rule about when they may be called. The opening comment of the file also has to change, because it says that the helper creates and shows the dialog and then fills the hint, which would no longer be the order. I also want the class description to mention that setup may happen on either side of show.

A test should pin the combinations down: a type with a hint set before show, the same set after show, a type with an empty hint and one with a null hint set after a real one, and the same two set before show, where the layout's text must appear. Replacing one real hint by another before show is worth a case too, since the last one must win. It still has to be checked that the base class binds the views only once per dialog; if it bound them again to a fresh layout, layoutHint would simply be read anew from that layout, so I expect no trouble there.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, centered dialog with a hint on how to grant a permission in settings, a
  * close icon and an open-settings button. Each control reports its choice to a callback and
- * dismisses. The static helper creates and shows the dialog, fills the hint from the permission
- * type and forwards the answer to a PermissionCallback.
+ * dismisses. The hint may be set before or after show; a permission type without a hint of its own
+ * gets the text the layout defines. The static helper creates the dialog, fills the hint from the
+ * permission type, forwards the answer to a PermissionCallback and then shows the dialog.
  */
 package com.lornelia.dlbaselib.dialog;
 
@@ -19,10 +20,19 @@
 
 /**
  * 提示用户如何在设置中设置权限的对话框
+ * <p>
+ * 提示文字和回调在 show() 之前或之后设置均可
  */
 public class PermissionSettingDialog extends BaseDialog {
 
+    // Null until show has run bindViews for the first time.
     private TextView hintView;
+
+    // The text the layout gives hintView, kept so that it can be put back after another hint.
+    private CharSequence layoutHint;
+
+    // The hint of the type set last; null if that type has none or no type has been set.
+    private CharSequence typeHint;
 
     private SettingCallback callback;
 
@@ -45,6 +55,9 @@
     @Override
     protected void bindViews() {
         hintView = findViewById(R.id.dialog_hint_content);
+        // Read the layout's text before a hint that was set ahead of show replaces it.
+        layoutHint = hintView.getText();
+        applyHint();
         ImageView iv_close = findViewById(R.id.iv_close);
         Button btn_open_setting = findViewById(R.id.btn_open_setting);
 
@@ -68,13 +81,35 @@
 
     }
 
+    /**
+     * Sets the hint of the given permission type. May be called before or after show, and again
+     * for another type; the last type set decides the text.
+     */
     public void setHintText(PermissionUtils.PermissionType type) {
-        // A null or empty hint keeps the text the layout defines.
-        if (type.getHint() != null && !"".equals(type.getHint())) {
-            hintView.setText(type.getHint());
+        CharSequence hint = type.getHint();
+        // A null or empty hint stands for the text the layout defines.
+        if (hint != null && !"".equals(hint)) {
+            typeHint = hint;
+        } else {
+            typeHint = null;
+        }
+        // Before the views are bound the hint is only remembered; bindViews applies it.
+        if (hintView != null) {
+            applyHint();
         }
     }
 
+    private void applyHint() {
+        if (typeHint != null) {
+            hintView.setText(typeHint);
+        } else {
+            hintView.setText(layoutHint);
+        }
+    }
+
+    /**
+     * Sets the receiver of the user's choice. May be called before or after show.
+     */
     public void setCallback(SettingCallback callback) {
         this.callback = callback;
     }
@@ -82,10 +117,7 @@
     public static void showPermissionSetting(Context context, PermissionUtils.PermissionType type,
                                              final PermissionCallback callback) {
         PermissionSettingDialog dialog = new PermissionSettingDialog(context);
-        // show runs onCreate, which binds hintView, so it must come before setHintText; when this
-        // runs on the main thread, clicks are handled only after it returns, so the callback is
-        // already in place.
-        dialog.show();
+        // The hint and the callback are set first, so the dialog is complete when it appears.
         dialog.setHintText(type);
         dialog.setCallback(new SettingCallback() {
             @Override
@@ -97,6 +129,7 @@
                 }
             }
         });
+        dialog.show();
     }
 
     public interface SettingCallback {
